On the payment confirmation page, discount information from earlier price previews outlives the reply that produced it. If a rule no longer applies, or now reports an error, its old discount name stays recorded. An old promo code error message also stays after a reply that has no errors. When several rules report errors in one reply, only the last message survives. After each successful price preview, the page should hold only the discount names of that reply and all of its distinct error messages, so that customers see discounts that match the prices in front of them.

The loop over `discount_rule_info` only ever adds to the page. An entry with an `error` sets `showCode` and overwrites `code_error_message`, and an entry with a `discount_rule` stores its `display_name` in `page.discount_rule` under its key. Nothing undoes either write when a later reply disagrees, while `predata` is replaced completely on every "ok" status. The prices therefore describe the newest reply, but the discount names can be a mixture of several.

Take a first reply whose rule `member` has the `display_name` "VIP 5%", followed by a second reply with no `member` entry. Under the present lines `discount_rule["member"]` is still "VIP 5%" after the second reply, because the loop never visits that key. The same happens if the second reply has `member` with an `error`, since the error branch leaves the stored name alone. With the new lines `discount_rule["member"]` is null in both cases.

The error text has two separate faults. A message set by one reply survives a following reply without errors, so an input that is opened again can sit next to a complaint about a code that is no longer in question. Also, if one reply carries "Code expired" on one rule and "Not for this region" on another, in that order, only "Not for this region" is kept. I want "Code expired；Not for this region" in that case. I collect the messages in a linked set, so they keep the reply's order and an identical text on two rules appears once. A single error gives exactly the text it gives today.

To know which names to drop, I read `discount_rule_info` from the old `predata` just before it is replaced. The names this handler stores come from exactly those keys, so clearing them is enough. Replacing the whole `discount_rule` object would be shorter, but it would also discard any entry the page puts there itself, and other code may hold a reference to that object. I assign null to a key instead of deleting it, which uses the same indexed assignment as the existing code. Readers that look a name up by key then find nothing, but it still has to be checked that the page does not list the keys of `discount_rule` without regard to their values.

The position of the clearing matters. It runs directly after the new `predata` is in place and before the order fields are filled. If a later cast throws on a malformed price entry, the old names are already gone, and the keys to clear next time are again those of the current `predata`. If I cleared only just before the loop, such a failure would lose track of the older keys for good. The cast of `result` still comes before any clearing, so a reply without a usable result leaves the discount state as it was.

On the first preview the old `predata` probably has no `discount_rule_info`, so I read it with a safe cast and skip the key loop when it is null. The incoming `discount_rule_info` keeps its strict cast, because its absence in an "ok" reply fails today and I do not want to change that here. Within the loop `showCode` is still set before `error_message` is cast, and the message is written as each error is found, so an entry with a bad message still leaves the input open with the earlier texts in place.

I leave `promUsed` alone: it becomes true whenever a code was sent and the status is "ok", even if a rule then reports an error, and whether that is intended is a question about the page. A status other than "ok" still only shows the toast, because the clearing belongs to the successful branch.

Tests should send two replies in sequence and check that a name disappears when its rule is missing, has an `error`, or has neither field, and that a name present in both replies takes the newer value. They should also check that an error-free reply empties `code_error_message`, that two different errors are joined in order, and that two equal ones appear once. A final case should send a failing status after a successful reply and find the names and the message unchanged.

@@ -2,7 +2,8 @@
  * Applies a price-preview reply to the page, optionally after a promo code was applied. It always
  * clears loading and the paying flag. On "ok" it stores the result as predata, marks prices ready,
  * and builds notices from the transport list. It copies each price's value into the order and
- * records per-rule discount names or code errors. Any other status only shows a short toast.
+ * records per-rule discount names and code errors in place of those from the previous "ok" reply.
+ * Any other status only shows a short toast.
  */
 package uni.UNIA1FF230
 
@@ -28,7 +29,11 @@
             this.page.showCode = false
         }
         if (((res.data as UTSJSONObject)["status"] == "ok")) {
+            // The old rules are read before predata is replaced, and cleared before the casts below
+            // can throw, so stored names never belong to rules that predata no longer holds.
+            val previousRules = this.page.predata["discount_rule_info"] as? UTSJSONObject
             this.page.predata = (res.data as UTSJSONObject)["result"] as UTSJSONObject
+            this.clearDiscountResult(previousRules)
             console.log("price", this.page.predata)
             this.page.priceReady = true
             this.page.generateNotice((this.page.predata["transport_amount_template_relationship_list"] as UTSArray<UTSJSONObject>))
@@ -51,22 +56,40 @@
             if (this.isApplyCode) {
                 this.page.promUsed = true
             }
-            // Each key of discount_rule_info is checked on its own. An entry with an error shows
-            // the code input and overwrites the message, so the last error wins. Otherwise, an
-            // entry with a discount_rule stores its display_name under that key, and entries with
-            // neither are skipped. Keys stored by earlier replies are not removed here.
-            for (ikey in UTSJSONObject.keys((this.page.predata["discount_rule_info"] as UTSJSONObject))) {
-                if (((this.page.predata["discount_rule_info"] as UTSJSONObject)[ikey] as UTSJSONObject)["error"] != null) {
-                    this.page.showCode = true
-                    this.page.code_error_message = ((this.page.predata["discount_rule_info"] as UTSJSONObject)[ikey] as UTSJSONObject)["error_message"] as String
-                } else if (((this.page.predata["discount_rule_info"] as UTSJSONObject)[ikey] as UTSJSONObject)["discount_rule"] != null) {
-                    this.page.discount_rule[ikey] = (((this.page.predata["discount_rule_info"] as UTSJSONObject)[ikey] as UTSJSONObject)["discount_rule"] as UTSJSONObject)["display_name"]
-                }
-            }
+            this.applyDiscountRules(this.page.predata["discount_rule_info"] as UTSJSONObject)
         } else {
             // Shown for one second with no icon; page prices and order fields keep their previous
             // values.
             showToast(ShowToastOptions(title = "价格信息有误", icon = "none", duration = 1000))
         }
     }
+
+    /** Empties the error message and the discount names stored for the previous reply's rules. */
+    private fun clearDiscountResult(previousRules: UTSJSONObject?) {
+        this.page.code_error_message = ""
+        if (previousRules != null) {
+            for (ikey in UTSJSONObject.keys(previousRules)) {
+                this.page.discount_rule[ikey] = null
+            }
+        }
+    }
+
+    /**
+     * Checks each rule on its own. A rule with an error shows the code input and adds its message,
+     * each distinct text once. Otherwise, a rule with a discount_rule stores its display_name under
+     * its key, and rules with neither are skipped.
+     */
+    private fun applyDiscountRules(rules: UTSJSONObject) {
+        val errorMessages = linkedSetOf<String>()
+        for (ikey in UTSJSONObject.keys(rules)) {
+            val rule = rules[ikey] as UTSJSONObject
+            if (rule["error"] != null) {
+                this.page.showCode = true
+                errorMessages.add(rule["error_message"] as String)
+                this.page.code_error_message = errorMessages.joinToString("；")
+            } else if (rule["discount_rule"] != null) {
+                this.page.discount_rule[ikey] = (rule["discount_rule"] as UTSJSONObject)["display_name"]
+            }
+        }
+    }
 }
